The knowledge of which device makes get special treatment is spread over four places in the sell-tech network view model. The Next handler picks the category key, and three promise getters each pick the drawable, title and message. Each of them repeats the same lowercase comparisons against "apple" and "samsung". Adding a make, or changing what one make shows, means touching all four and keeping them in step by hand. Gather each make's category key and promise content in one place. Every value shown and every navigation result for every make must stay exactly as it is today.

Today the view model decides what a device's make means in four separate methods. The `clickNext` listener calls `info.make.toLowerCase().equals(...)` twice to choose between the "iphones", "samsung_phones" and "cell_phones" keys. `getPromiseImage`, `getPromiseTitle` and `getPromiseMessage` each run their own chain of `info.make != null && info.make.toLowerCase().equals(...)` checks to pick a drawable, a heading and a message. That is eight string comparisons spread over four methods. The comment on `getPromiseTitle` even has to promise that it "follows the same make matching as getPromiseImage". That promise is kept only by discipline.

The cause is plain. Nothing in the class represents "what kind of make this is", so every consumer works it out again. The chains also differ in small ways. Title and message check samsung first and image checks apple first. Only the promise getters guard against a null make. That unevenness is exactly how they could drift apart the next time someone touches one of them.

I want one classification of the make, with everything that depends on it attached. The shape the code suggests is a private nested enum with three constants, APPLE, SAMSUNG and OTHER. Each carries its category key, its promise drawable resource, its promise title and its promise message. One private helper turns `info` into a constant. The three getters and the Next handler then read a field off that constant instead of comparing strings.

I also considered a smaller step: a helper that returns the lowercased make, or two boolean helpers such as "is apple" and "is samsung". That would take away the repeated `toLowerCase().equals` calls. But each getter would still need its own three-way branch, so there would still be four parallel if/else ladders. A new make would still mean four edits. A switch over an enum in each getter has the same flaw. Putting the data on the enum constants is what turns "add a make" into adding one constant. The enum stays private because it is an implementation detail. `getMake` keeps returning the raw string, since the fragment may rely on it.

The helper must reproduce the current null handling exactly. Every promise getter returns null when `info` is null. When `info` is set but `make` is null, all three fall into their else branches: the default promise drawable, "Renravo Price Promise" and the "Get the full amount quoted…" message. So the helper returns null for a null `info`, OTHER for a null make, and otherwise compares the lowercased make against "apple" and "samsung". I keep the plain no-argument `toLowerCase()` the code uses today so that matching is the same as today in every locale. Each getter becomes two lines: fetch the constant, and return null if it is null or the relevant field if not.

The Next handler needs more care, because its current null behaviour differs from the getters'. A null `info` or a null make makes `info.make.toLowerCase()` throw. The surrounding `catch (Exception ignored)` swallows that, so the tap does nothing. If I simply asked the helper for the category key, a null make would become OTHER and navigate with "cell_phones". That is a visible change. So inside the same try I check `info != null && info.make != null` explicitly and only then navigate with the constant's `categoryKey`. The try/catch stays, because it also covers a null `navigationInterface` when the constructor's cast failed, and anything `navigateToCondition` itself throws. The comment above the try says that a null info or make is swallowed as an exception. That will no longer be the mechanism, so I reword it to say a null info or make leaves the tap doing nothing and other exceptions are swallowed. The `isLoading` guard is untouched.

Take a make of "APPLE" as an example. Today the Next tap lowercases it to "apple", matches the first branch and calls `navigateToCondition(barcode, imagePath, "iphones", true)`. The getters return `R.drawable.apple`, "Selling an Apple device?" and "Please REMOVE your iCloud account before sending your device to us." With the enum, the helper lowercases to "apple" and returns APPLE. Its fields hold exactly those four values, so the navigation call and the three bindings are identical.

Now a make of "Google". Today every chain falls through: the key is "cell_phones", the drawable is `R.drawable.promise`, the title is "Renravo Price Promise" and the message is "Get the full amount quoted or get your Tech back for FREE!". Under the new code the helper returns OTHER, which carries those same values. With a null make, the promise bindings today show the OTHER content and the Next tap does nothing. The helper's null-make-to-OTHER rule and the explicit null check in the handler keep both of those results.

The strings have to be copied into the enum exactly as they stand, punctuation included. "Selling a Samsung device?" uses "a" and "Selling an Apple device?" uses "an". The Samsung message ends with "!" and the Apple one with "to us.". The category keys are probably matched on the receiving side by `navigateToCondition` and beyond, so "iphones", "samsung_phones" and "cell_phones" must not change by a character. The drawable references stay `R.drawable.apple`, `R.drawable.samsung` and `R.drawable.promise`. They are passed as constructor arguments, so it does not matter whether the generated resource ids are compile-time constants.

Nothing outside the class should notice. The generated binding calls `getPromiseImage`, `getPromiseTitle`, `getPromiseMessage` and `clickNext` and gets the same types and values. `setInfo` still fires the same property notifications. The enum and helper are private, and no public signature changes. No new import is needed, because `R` and `ContextCompat` are already imported. I leave the rest of the class alone, including `getTitle`, the image loading and `setNetworks`, because none of it compares the make.

A test should pin the whole table down against today's values. For "apple", "Apple", "APPLE", "samsung", "SAMSUNG", "Google" and a null make, it should assert the three promise getters' results. It should also use a mocked navigation interface with `isLoading` returning false, fire the Next listener, and assert the category key passed or that no call happened. It should check that a view model with no info returns null from all three promise getters, and that the Next tap then does nothing. These cases cover every make branch of both the old and the new code, so running them before and after is enough to show the consolidation changes no result.

@@ -54,6 +54,31 @@
     private boolean imageRequested;
     private String barcode;
 
+    /**
+     * Everything that depends on the device make: the category key passed on Next and the promise
+     * drawable, title and message.
+     */
+    private enum Make {
+        APPLE("iphones", R.drawable.apple, "Selling an Apple device?",
+                "Please REMOVE your iCloud account before sending your device to us."),
+        SAMSUNG("samsung_phones", R.drawable.samsung, "Selling a Samsung device?",
+                "Please REMOVE your Find My Phone account before sending your device!"),
+        OTHER("cell_phones", R.drawable.promise, "Renravo Price Promise",
+                "Get the full amount quoted or get your Tech back for FREE!");
+
+        final String categoryKey;
+        final int promiseImageRes;
+        final String promiseTitle;
+        final String promiseMessage;
+
+        Make(String categoryKey, int promiseImageRes, String promiseTitle, String promiseMessage) {
+            this.categoryKey = categoryKey;
+            this.promiseImageRes = promiseImageRes;
+            this.promiseTitle = promiseTitle;
+            this.promiseMessage = promiseMessage;
+        }
+    }
+
     public SellTechNetworkFragmentViewModel(Context context, SellTechNetworkAdapter.OnNetworkClickListener networkInterface,
                                             OnSellTechFragmentListener callback) {
         this.context = context;
@@ -169,17 +194,13 @@
             public void onClick(View view) {
                 // Taps are ignored while the callback reports a load in progress.
                 if (!mCallback.isLoading()) {
-                    // Any exception, such as a null info or make, is swallowed and the tap does
-                    // nothing.
+                    // A null info or make leaves the tap doing nothing, and any other exception is
+                    // swallowed the same way.
                     try{
                         // The make is compared in lowercase, so "Apple" and "APPLE" both pick the
                         // iphones key.
-                        if (info.make.toLowerCase().equals("apple")){
-                            navigationInterface.navigateToCondition(barcode, imagePath, "iphones",true);
-                        }else if (info.make.toLowerCase().equals("samsung")){
-                            navigationInterface.navigateToCondition(barcode, imagePath, "samsung_phones",true);
-                        }else {
-                            navigationInterface.navigateToCondition(barcode, imagePath, "cell_phones",true);
+                        if (info != null && info.make != null){
+                            navigationInterface.navigateToCondition(barcode, imagePath, getMakeKind().categoryKey, true);
                         }
                     }catch (Exception ignored){
                     }
@@ -203,55 +224,44 @@
         return info.make;
     }
 
+    /**
+     * Classifies info.make compared in lowercase. Null info gives null; a null make gives OTHER.
+     */
+    private Make getMakeKind(){
+        if (info == null){
+            return null;
+        }
+        if (info.make != null){
+            String make = info.make.toLowerCase();
+            if (make.equals("apple")){
+                return Make.APPLE;
+            }else if (make.equals("samsung")){
+                return Make.SAMSUNG;
+            }
+        }
+        return Make.OTHER;
+    }
+
     @Bindable
     public Drawable getPromiseImage(){
         // Null info gives null; a null make falls through to the default promise drawable.
-        if (info != null){
-            if (info.make != null && info.make.toLowerCase().equals("apple")){
-                return ContextCompat.getDrawable(context, R.drawable.apple);
-            }else if(info.make != null && info.make.toLowerCase().equals("samsung")){
-                return ContextCompat.getDrawable(context, R.drawable.samsung);
-            }else{
-                return ContextCompat.getDrawable(context, R.drawable.promise);
-            }
-        }else{
-            return null;
-        }
+        Make kind = getMakeKind();
+        return kind == null ? null : ContextCompat.getDrawable(context, kind.promiseImageRes);
     }
 
     @Bindable
     public String getPromiseTitle(){
-        // Follows the same make matching as getPromiseImage, so title, image and message stay
-        // consistent.
-        if (info != null){
-            if (info.make != null && info.make.toLowerCase().equals("samsung")){
-                return "Selling a Samsung device?";
-            }else if (info.make != null && info.make.toLowerCase().equals("apple")){
-                return "Selling an Apple device?";
-            } else{
-                return "Renravo Price Promise";
-            }
-
-        }else{
-            return null;
-        }
+        // Shares the make matching with getPromiseImage and getPromiseMessage, so title, image
+        // and message stay consistent.
+        Make kind = getMakeKind();
+        return kind == null ? null : kind.promiseTitle;
     }
 
     @Bindable
     public String getPromiseMessage(){
         // Null info gives null, so the bound text stays empty until setInfo notifies.
-        if (info != null){
-            if (info.make != null && info.make.toLowerCase().equals("samsung")){
-                return "Please REMOVE your Find My Phone account before sending your device!";
-            }else if (info.make != null && info.make.toLowerCase().equals("apple")){
-                return "Please REMOVE your iCloud account before sending your device to us.";
-            }else{
-                return "Get the full amount quoted or get your Tech back for FREE!";
-            }
-
-        }else{
-            return null;
-        }
+        Make kind = getMakeKind();
+        return kind == null ? null : kind.promiseMessage;
     }
 
     public interface OnSellTechFragmentListener{
